When favourites are configured per customer and document type, a caller that knows only one of the two currently gets the user's favourites with no narrowing at all. Yet a favourite added in that same situation is stored with the one ID that is known, so what is saved and what is loaded do not match.

In this mode, loading should narrow by whichever ID is available, by both when both are known, and cover all the user's favourites only when neither is. The shared, per-customer, per-document-type and disabled modes must keep their present results.

The trouble sits in the BY_CUSTOMER_AND_DOC_TYPE branch of loadFavouriteIds. It tests customerId and documentTypeId together, and if either is null it goes straight to repository.getFavouriteProductIds(userId). That treats a half-known context exactly like an unknown one. The comment above the repository line even gives this case as its example: customer 5 with no document type ends up in the user-wide query.

resolveAddContext sees the same situation differently. For the combined mode it returns Pair(customerId, documentTypeId) with nulls passed through, so customer 5 without a document type becomes (5, null) and the customer is kept. A favourite created from that context carries the customer, while the load that should show it ignores the customer. The user would then probably see products marked as favourites that were chosen for quite different customers, which is just what a per-customer setting is meant to avoid.

The smallest remedy is to nest more conditions in the combined branch. I prefer to let loadFavouriteIds ask resolveAddContext for the context and then choose the query by which of the two IDs came back non-null. The add side already states which IDs matter in each mode, and the load side repeats that knowledge in its own words; the mismatch exists because the two statements differ. With one source for both, they cannot disagree about which IDs apply. All four queries needed are already called in this function, so nothing new is asked of the repository.

DISABLED needs separate care. resolveAddContext gives (null, null) for it, the same as for SHARED, so choosing by context alone would run the user-wide query in a mode that must return nothing. I therefore read the mode once into a local value and return emptySet() for DISABLED before any context is resolved. The repository is still constructed first, as it is now, so a disabled setup does the same work as before and still runs no query.

Take user 7 in the combined mode with customer 5 and a null document type. Today the branch condition is false and the call is getFavouriteProductIds(7). With the new lines the context is (5, null), the first condition fails on the missing document type, the second holds, and the call is getFavouriteProductIdsByCustomer(7, 5). With a null customer and document type 3, today's call is again getFavouriteProductIds(7), while the new one is getFavouriteProductIdsByDocType(7, 3).

The remaining cases come out as they do now. In the combined mode both IDs still lead to getFavouriteProductIdsByCustomerAndDocType, and two nulls still reach the user-wide query. SHARED always resolves to (null, null) and lands there too, even if the caller passes both IDs. BY_CUSTOMER drops the document type and BY_DOC_TYPE drops the customer before the query is chosen, so an extra ID cannot narrow those modes by accident, and a missing one still falls back to the user-wide query. The checks are for null only, so an ID of 0 counts as known, just as it does today. Losing the exhaustive match on the mode in the load is acceptable, because resolveAddContext keeps its own and a new mode would still have to be handled there.

One thing has to be checked in the repository: whether the per-customer query returns every favourite of that customer or only those stored without a document type. Either reading is closer to the saved context than the user-wide set, but it decides whether favourites added with both IDs show up while only the customer is known. The visible effect for callers is that a half-known context in the combined mode probably yields fewer IDs than before, and that is the intent.

A test should pin the query chosen for each mode against the four combinations of known and missing IDs, with the two half-known combined cases as the new expectations and an empty set without a query for DISABLED. Since loadFavouriteIds builds its own repository and reads the mode from preferences, such a test probably needs stored favourites and a set preference; the context itself can be checked directly through resolveAddContext. The comments on both functions also have to change, since they describe the old fallback and present the context as something only adding uses.

@@ -1,7 +1,8 @@
 /*
- * Reads the current user and the configured favourites mode. The mode then decides which
- * FavouriteProductRepository query supplies favourite product IDs and which context a new
- * favourite is stored with. The mode is read from preferences on each call, so a changed setting
+ * Reads the current user and the configured favourites mode. The mode, together with the customer
+ * and document type known to the caller, then decides which context a new favourite is stored with
+ * and which FavouriteProductRepository query supplies favourite product IDs for that same
+ * context. The mode is read from preferences on each call, so a changed setting
  * takes effect on the next load.
  */
 package pl.zallatia.android.wapromobile.repository.favourite
@@ -27,44 +28,39 @@
 
     /**
      * Loads the set of favourite product IDs according to the current mode.
-     * Falls back to SHARED behaviour when the required context is unavailable.
+     * BY_CUSTOMER_AND_DOC_TYPE narrows by whichever of the two IDs is known.
+     * Falls back to SHARED behaviour when no part of the required context is available.
      */
     fun loadFavouriteIds(userId: Int, customerId: Int?, documentTypeId: Int?): Set<Int> {
-        // A new repository, and with it a new connector lookup, is created on every call. When a
-        // mode's context is incomplete, the user-wide query is used instead; for example,
-        // BY_CUSTOMER_AND_DOC_TYPE with customer 5 and no document type returns
-        // getFavouriteProductIds(userId).
+        // A new repository, and with it a new connector lookup, is created on every call.
         val repository = FavouriteProductRepository()
-        return when (getCurrentMode()) {
-            // DISABLED returns an empty set without running any query.
-            FavouriteMode.DISABLED -> emptySet()
-            FavouriteMode.SHARED -> repository.getFavouriteProductIds(userId)
-            FavouriteMode.BY_CUSTOMER ->
-                if (customerId != null)
-                    repository.getFavouriteProductIdsByCustomer(userId, customerId)
-                else
-                    repository.getFavouriteProductIds(userId)
-            FavouriteMode.BY_DOC_TYPE ->
-                if (documentTypeId != null)
-                    repository.getFavouriteProductIdsByDocType(userId, documentTypeId)
-                else
-                    repository.getFavouriteProductIds(userId)
-            FavouriteMode.BY_CUSTOMER_AND_DOC_TYPE ->
-                if (customerId != null && documentTypeId != null)
-                    repository.getFavouriteProductIdsByCustomerAndDocType(userId, customerId, documentTypeId)
-                else
-                    repository.getFavouriteProductIds(userId)
+        val mode = getCurrentMode()
+        // DISABLED returns an empty set without running any query.
+        if (mode == FavouriteMode.DISABLED) return emptySet()
+        // The query follows the context a new favourite would be stored with; for example,
+        // BY_CUSTOMER_AND_DOC_TYPE with customer 5 and no document type loads by customer 5.
+        val (scopeCustomerId, scopeDocumentTypeId) = resolveAddContext(mode, customerId, documentTypeId)
+        return when {
+            scopeCustomerId != null && scopeDocumentTypeId != null ->
+                repository.getFavouriteProductIdsByCustomerAndDocType(userId, scopeCustomerId, scopeDocumentTypeId)
+            scopeCustomerId != null ->
+                repository.getFavouriteProductIdsByCustomer(userId, scopeCustomerId)
+            scopeDocumentTypeId != null ->
+                repository.getFavouriteProductIdsByDocType(userId, scopeDocumentTypeId)
+            else -> repository.getFavouriteProductIds(userId)
         }
     }
 
     /**
      * Builds the add-context (customerId, documentTypeId) stored in a newly created favourite.
+     * [loadFavouriteIds] selects its query by the same context.
      * Returns a pair of nulls for SHARED and DISABLED modes.
      */
     fun resolveAddContext(mode: FavouriteMode, customerId: Int?, documentTypeId: Int?): Pair<Int?, Int?> =
         when (mode) {
             // Null arguments pass through unchanged. In BY_CUSTOMER a null customerId yields
-            // (null, null), which is the same key a SHARED favourite is stored with.
+            // (null, null), which is the same key a SHARED favourite is stored with. In
+            // BY_CUSTOMER_AND_DOC_TYPE a single known ID is kept, for example (5, null).
             FavouriteMode.DISABLED, FavouriteMode.SHARED -> Pair(null, null)
             FavouriteMode.BY_CUSTOMER -> Pair(customerId, null)
             FavouriteMode.BY_DOC_TYPE -> Pair(null, documentTypeId)
